When the assets a PSD links to have been moved to another folder, the linked files cannot be found, although the caller may know where they are. Let callers name one extra folder to look in by file name, used only when the usual places fail.

Resolving a file link today means three guesses, as the comment on the lookup says: the stored relative path against the image's directory, the path taken from the stored full path, then the bare file name beside the image. If all of them miss, the result is null. The weak spot is a PSD whose assets now live in a shared folder that is neither beside the image nor where the link remembers. The caller may know that folder but has no way to pass it in. An image whose own path is unknown is worse off, since only the second guess is tried.

I want the folder to be a setting on the manager, consulted inside resolveLinkPath. The alternative is to have callers relink every item to its new location, but that rewrites links in the document just to read it. A setting leaves the stored link alone. Putting it in the lookup rather than in one reader means whatever resolves links through this method agrees on the answer; the content, status and write operations probably all do, which still has to be checked. If writing does, new contents go to the file found in the extra folder, which is the sensible target.

The new step comes last, so any link that resolves now keeps resolving to the same file. Take a link with the bare name Logo.png, an image in C:\work, and a copy only in C:\assets. Under the present lines the third check tries C:\work\Logo.png, fails, and the method returns null. With the folder set to C:\assets, the fourth check finds C:\assets\Logo.png and returns it. With no folder set, the result is still null.

The fourth check must not depend on currentPath, because an image without a known path benefits most. A null or empty folder switches it off. The comment that counts three locations has to be corrected as well. A test should pin down the fallback hit, the precedence of a file beside the image over one in the extra folder, the lookup with an unknown image path, and null once the folder is cleared.

@@ -137,6 +137,16 @@
 	}
 
 	/**
+	 * Sets an extra directory where linked files are looked for by name when they are not found elsewhere.
+	 * 
+	 * @param directory The directory, or null to use none.
+	 */
+	public final void setLinkSearchDirectory(String directory)
+	{
+		linkSearchDirectory = directory;
+	}
+
+	/**
 	 * Determines whether the image has the file link support.
 	 */
 	public final boolean hasResources()
@@ -996,10 +1006,10 @@
 	 */
 	private String resolveLinkPath(FileLinkDataSource item)
 	{
-		// Tries three locations in order and returns the first that exists: the stored relative
+		// Tries four locations in order and returns the first that exists: the stored relative
 		// path against this image's directory, the path PathInfo gives for the stored full path,
-		// then the bare file name in this image's directory. When the image path is unknown, only
-		// the second is tried.
+		// the bare file name in this image's directory, then the bare file name in the link search
+		// directory. The first and third need a known image path, the last a search directory.
 		String currentPath = getPath();
 		String filepath = StringUtils.EMPTY;
 		boolean found = false;
@@ -1019,9 +1029,19 @@
 			{
 				found = FileUtils.exists(filepath = PathUtils.combinePath(PathUtils.getDirectory(currentPath), item.getFileNameOnly()));
 			}
+			//4. try the directory named by the caller
+			if (found == false && StringUtils.isNullOrEmpty(linkSearchDirectory) == false)
+			{
+				found = FileUtils.exists(filepath = PathUtils.combinePath(linkSearchDirectory, item.getFileNameOnly()));
+			}
 		}
 		return found ? filepath : null;
 	}
+
+	/**
+	 * Extra directory for finding linked files by name. May be null.
+	 */
+	private String linkSearchDirectory;
 
 	/** 
 	 Primary resources. May be <see langword="null"/>.
